When a form asks this date provider for several unique default values, it gets back a single entry, today's date, whatever count it asks for. A caller that needs, say, three distinct default dates to fill several rows ends up with fewer values than it requested. The provider should return the requested number of distinct xsd:date values, starting from today and moving forward a day at a time. A count below one should still give just today. It should never produce a year that the provider would itself refuse as input.

Today provideUniqueDefaultValues ignores its count argument. It formats new Date() through typeConvertor with the xsd:date type, puts that one string into a one-element array and returns it. The comment above it says as much. Callers of a "unique default values" method presumably ask for a count because they need that many distinct values, so getting one back regardless is a gap, not a design choice worth keeping.

The natural sequence for a date provider is consecutive days. The first entry stays exactly what the method produces today, the text of new Date(), so single-value callers see no difference. Each following entry is one day later. Within the file I could lean on NdCalendar, but the only calls used on it here are parsing and formatting, and I know nothing about day arithmetic on it. So I step through days with a java.util.Calendar in GMT, which matches the GMT time zone the file's own createCalendar sets up for stored values. A small private helper builds that counter from a start instant, next to createCalendar.

One subtlety is that typeConvertor.getTextValue decides the time zone used in the text, and I can't be sure it is GMT. If it formats in a local zone with daylight saving, stepping exactly one GMT day keeps the wall-clock time shifting by an hour across a transition. That could in principle give the same text twice in a row. Rather than guess the convertor's zone, I compare each new text with the previous one and skip a repeat. The loop keeps stepping until it has collected the wanted number of distinct texts, so uniqueness never depends on that assumption. At worst a transition skips a date, which still leaves the values distinct.

The other limit comes from convertFromDisplayValue. It treats a parsed year above 9999 as a parse failure and falls back to today, so the stored value keeps at most four year digits. A generated default beyond that year would be a value the provider refuses when it comes back from the display side. I pull 9999 into a named constant, maxYear. It is used in the existing check, which behaves the same, and in the new loop, which stops once the GMT year of the counter passes it. Near the end of year 9999 the result can therefore be shorter than count. The comment on the method says so, since an endless or out-of-range sequence would be worse.

A count of zero or a negative count now needs a defined answer. Today such a call returns one entry, and a caller that passes 0 gets today's date back. I clamp the wanted size to at least one, so those calls keep returning exactly what they return now. That is also why I don't return an empty array for a count below one, even though that might look more literal.

I collect into a raw List backed by an ArrayList and turn it into a String array at the end. This matches the pre-generics style of the file, which uses the raw Class type for its cached class fields. The return type stays String[], so callers compile and behave unchanged for a count of one. The comparison with the previous text is written as previous == null || !previous.equals(text). That way a null from the convertor, which the old code would simply have stored, does not turn into a NullPointerException.

For example, take a call at midday GMT on 2024-05-10 with a count of 3, assuming the convertor formats in GMT. Today it returns the single element "2024-05-10". After the change it returns "2024-05-10", "2024-05-11" and "2024-05-12". With a count of 0 it returns the single element "2024-05-10" both before and after. On 9999-12-30 with a count of 5, the new code returns "9999-12-30" and "9999-12-31" and then stops, because the counter's year becomes 10000.

Nothing else in the class changes behaviour. provideDefaultValue still returns today's text. The conversion methods keep their parse and fallback rules. convertFromDisplayValue compares against maxYear, which has the same value as the literal it replaces. The imports grow by ArrayList, Calendar, List and TimeZone. Calendar does not clash with NdCalendar or with the static field named calendar.

A test should pin down several things. A count of one, zero or a negative number gives a single entry equal to provideDefaultValue's output on the same day. A count of n gives n strings that are pairwise distinct, each in yyyy-MM-dd form, with the first equal to today. Consecutive entries should be one day apart when the convertor works in GMT. A test that fixes the start near the end of year 9999 would need the helper, or a clock seam. Without one, the year cap is best checked by reasoning about the loop condition, or by a package-level test of the helper if that becomes worth exposing later.

I also considered pre-sizing a String array to count and filling it directly. The year cap can leave fewer entries than count, so a list followed by toArray avoids trailing nulls. It also keeps the returned array exactly as long as the number of values produced.

@@ -11,8 +11,12 @@
 import com.quarilix.template.engine.NdTemplateException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provider that acts as a value holder for an date value that 
@@ -29,6 +33,8 @@
 	private static final String isoDatePattern = "yyyy-MM-dd";
 	private static final String displayDatePattern = "d-MMM-yyyy";
 	private static final String xsdDateType = "xsd:date";
+	/** Highest year accepted or produced, so stored values keep at most four year digits. */
+	private static final int maxYear = 9999;
 
 	/**
 	 * Built once when the class loads, so later changes to the persistent locale do not affect it;
@@ -57,11 +63,26 @@
 	 * @see com.quarilix.template.engine.NdProvidesDefaultValue#provideUniqueDefaultValues(com.quarilix.template.engine.NdProviderContext, int)
 	 */
 	public String[] provideUniqueDefaultValues(NdProviderContext context, int count) throws NdTemplateException {
-		// Always returns exactly one entry, today's date, whatever count is.
-		String today = typeConvertor.getTextValue(new Date(), xsdDateType);
-	    String[] dateList = new String[1];
-	    dateList[0] = today;
-	    return dateList;
+		// Returns count distinct dates, one day apart from today onwards; a count below one
+		// still gives today's date alone. Dates past maxYear are not produced, so the result
+		// may be shorter than count.
+		int wanted = count < 1 ? 1 : count;
+		List dateList = new ArrayList();
+		Calendar day = createDayCounter(new Date());
+		String previous = null;
+		while(dateList.size() < wanted && day.get(Calendar.YEAR) <= maxYear)
+		{
+			String text = typeConvertor.getTextValue(day.getTime(), xsdDateType);
+			// skip a repeat of the previous text, which can happen if the convertor
+			// formats in another time zone across a daylight saving change
+			if(previous == null || !previous.equals(text))
+			{
+				dateList.add(text);
+				previous = text;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return (String[])dateList.toArray(new String[dateList.size()]);
 	}
 
 
@@ -82,7 +103,7 @@
 			
 			// Years over 9999 take the same path as a parse failure, so the stored value keeps at
 			// most four year digits.
-			if(date.getYear() > 9999)
+			if(date.getYear() > maxYear)
 				// force a parse exception which is what the calendar does for dates
 				// that are out of range
 				throw new ParseException(null, 0);
@@ -167,6 +188,18 @@
 		// Non-lenient, so fields out of range are parsed as errors.
 		cal.setLenient(false);
 		return cal;
+	}
+	
+	
+	/**
+	 * Creates a GMT calendar positioned at the given instant, used to step through
+	 * consecutive days when producing unique default values.
+	 */
+	private static Calendar createDayCounter(Date start)
+	{
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		day.setTime(start);
+		return day;
 	}
 
 
